Invitee rows can show the wrong person. When a row view is reused for another internal invitee, it keeps the previous contact's name and avatar until the new lookup returns. If the older lookup finishes last, its result overwrites the correct one for good, while tapping or removing still acts on the invitee actually bound there. A row should show only contact details looked up for its current invitee, and stay blank until they arrive. Switching edit mode should likewise show or hide the note and response according to the invitee each bound row displays.

The core of the problem is that onBindViewHolder starts an asynchronous lookup and its doOnSuccess callback writes straight into the captured holder. RecyclerView reuses holders, so by the time the callback runs, that holder may have been bound to a different invitee. Nothing in the callback checks for this: it sets holder.name.text and the avatar unconditionally.

Take one holder and two internal invitees with the values "a1" and "b2", whose contacts have the display names "First" and "Second". The holder is bound to "a1", is recycled while that lookup is running, and is then bound to "b2". If the "b2" lookup finishes first and the "a1" lookup second, the name goes to "Second" and then to "First", where it stays. The click listeners were replaced by the second bind, so the row reads "First" while the remove button passes the "b2" invitee to onDeleteListener. Deleting the wrong invitee by mistake is an easy consequence.

There is a milder form that needs no unlucky ordering. For an internal invitee, the bind itself never touches the name or the avatar, because only the callback does. Between the second bind and its result, the row therefore still shows whatever the first bind left there. On a slow lookup that can last long enough to be read.

What the adapter lacks is a record of which invitee each holder is currently bound to. The holders list comes close, but it stores only the holder, it gains an entry on every bind, and nothing near those lines takes an entry out. I replace it with boundItems, a map from InviteeViewHolder to EventInvitee. A rebind overwrites the entry for that holder, so duplicates cannot occur.

The callback then begins by comparing boundItems[holder] with the item it was started for, and returns if they differ. In the example, the late "a1" result finds the "b2" item in the map and leaves the row alone, so the name stays "Second". The map entry is written at the top of onBindViewHolder, before the lookup starts, so a result can find the entry missing only if the holder has been recycled since.

I compare by reference rather than by equality on purpose. The captured item is the very object stored in the map by the same bind, so a match means that the holder is still, or again, bound to that item. If an invitee is rebound with a changed note, the older lookup is ignored and the newer one fills the row, which is fine because the newer bind starts its own lookup.

Another option is to check the item at holder.adapterPosition when the result arrives. That answers a slightly different question, namely what the list holds at that position rather than what the row was bound to, and the position can be -1 while an update is pending. A valid result could then be thrown away with no later lookup to replace it. Disposing the old subscription on rebind would also work, but it needs a second piece of state next to the one that setEditable needs, and the check in the callback is enough for correctness. The cost is that an outdated lookup still runs to its end.

The entry also has to go when the holder is recycled, so I override onViewRecycled to remove it. Without that, the map would keep invitees for rows that are sitting in the pool, and a late result would still be written into them. A row that has merely scrolled out and is held in RecyclerView's view cache has not been recycled yet. It keeps its entry and still accepts its result, which matters because it can come back without another bind.

For the stale content, an internal bind now clears the name and the avatar before it starts the lookup. Clearing the avatar means hiding fallbackName, dropping the image and the background, and setting alpha back to 1f, since an earlier row with initials leaves it at 0.2f. The branch that loads a picture needs the same reset, so both use clearAvatar. The initials case is written out twice today, once for contacts and once for other invitees, and I move it into showInitials so that each avatar state is set completely in one place. The colours, the upper-casing and the first two characters of the value stay as they are.

setEditable has a related weakness. It looks up each item through adapterPosition, and when there is no match it updates only the remove button. A row that is on its way out would lose its remove button when edit mode ends, yet its note would not come back. It can also read a newer item than the one on screen. Suppose a row is bound to an invitee with no response, and the list then receives the same inviteeId with a response. If setEditable(false) runs before the rebind, the response view becomes visible although its icon was set from resource 0.

With the map, setEditable walks over the bound rows and uses the item that each row really displays. In that example the response stays hidden until the rebind supplies the icon and the visibility together. The visibility rules themselves do not change: the remove button appears only in edit mode, while a non-empty note and a non-null response appear only outside it. Since the bind and setEditable apply identical rules, I put them in showEditMode and call it from both. Recycled rows are skipped by setEditable, which is safe because their next bind reads the editable field again.

For callers nothing changes in the interface. EventActivity keeps one adapter for internal and one for external invitees and calls notifyItemsChanged and setEditable on both, and those signatures stay the same. The visible difference is that a reused internal row is briefly blank instead of showing someone else. If a lookup fails, the row stays blank as well, which is better than a wrong name. If the row layout defines default content for the name or the avatar, the clearing hides it during the lookup, and that probably still has to be checked.

One limit remains. Once a valid result has started an ImageLoader request into holder.avatar, this check no longer governs that request. I do not know of a cancel call on that loader, so I leave image requests alone and keep to the lookup results, which cover the name, the initials and the decision to load a picture at all.

A test should control when each lookup completes. It should bind one holder to "a1" and then to "b2", assert that the name is empty, complete "b2" and then "a1", and assert that the name is still "Second". A second case should recycle a holder before its lookup completes and assert that nothing is written. A third should bind an invitee with a note, toggle setEditable to true and back to false, and check the note, the response and the remove button after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists event invitees, each with an avatar or initials, a name, an optional note and response
- * icon, and a remove button. Internal invitees are looked up as contacts asynchronously, while
- * other invitees show their raw value with initials on a black tint. Edit mode shows only the
+ * icon, and a remove button. Internal invitees are looked up as contacts asynchronously, and a
+ * result is shown only while its row is still bound to the same invitee. Other invitees show
+ * their raw value with initials on a black tint. Edit mode shows only the
  * remove button and hides the note and response. setEditable applies this to rows already bound,
  * and onBindViewHolder applies it to new binds. notifyItemsChanged diffs new lists by inviteeId,
  * so an edited invitee is rebound in place.
@@ -29,10 +30,10 @@
 ) : RecyclerView.Adapter<InviteeViewHolder>() {
 
     /**
-     * Each bind adds its holder here, so the same holder can appear more than once; setEditable
-     * reads each holder's current adapter position to find its item.
+     * The invitee each row was last bound to, kept until the row is recycled. Contact lookups
+     * check it before filling in a row, and setEditable reads it to update rows already bound.
      */
-    private val holders = mutableListOf<InviteeViewHolder>()
+    private val boundItems = mutableMapOf<InviteeViewHolder, EventInvitee>()
     private val items = mutableListOf<EventInvitee>()
     private var editable = false
 
@@ -47,35 +48,31 @@
     override fun onBindViewHolder(holder: InviteeViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = items[position]
+        boundItems[holder] = item
 
         // Only Internal invitees are looked up through contactApi by their value; the row's name
-        // and avatar are filled in when that result arrives.
+        // and avatar stay blank until that result arrives.
         if (item.type == EventInviteeType.Internal) {
+            holder.name.text = ""
+            clearAvatar(holder)
+
             // subscribeOn acts on the source wherever it sits in the chain, so the lookup runs on
             // the io scheduler, while observeOn moves doOnSuccess onto the main thread.
             CalendarClient.contactApi.getContactInfo(context, item.value)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { contactInfo ->
+                    // The row may have been recycled or bound to another invitee meanwhile.
+                    if (boundItems[holder] !== item) return@doOnSuccess
+
                     holder.name.text = contactInfo.displayName
 
                     // With no image URL, the avatar shows the contact's initials over its fallback
                     // colour at 20% opacity; otherwise the background and initials are cleared and
                     // the image is loaded centre-cropped.
                     if (contactInfo.displayImageUrl.isEmpty()) {
-                        val fallbackColor = ContextCompat.getColor(
-                            context,
-                            contactInfo.fallbackColor
-                        )
-                        holder.fallbackName.text = contactInfo.fallbackName.toUpperCase()
-                        holder.fallbackName.setTextColor(fallbackColor)
-                        holder.fallbackName.visibility = View.VISIBLE
-                        holder.avatar.setImageDrawable(null)
-                        holder.avatar.setBackgroundColor(fallbackColor)
-                        holder.avatar.alpha = 0.2f
+                        showInitials(holder, contactInfo.fallbackName, contactInfo.fallbackColor)
                     } else {
-                        holder.fallbackName.visibility = View.GONE
-                        holder.avatar.background = null
-                        holder.avatar.alpha = 1f
+                        clearAvatar(holder)
                         ImageLoader.of(context)
                             .loadBitmap(contactInfo.displayImageUrl)
                             .centerCrop()
@@ -86,37 +83,18 @@
                 .untilLifecycleEnd(holder.itemView)
                 .subscribe()
         } else {
-            val fallbackColor = ContextCompat.getColor(context, R.color.black)
             holder.name.text = item.value
             // Initials are the first two characters, so "abc" gives "AB", and a one-character
             // value gives just that character.
-            holder.fallbackName.text = item.value.take(2).toUpperCase()
-            holder.fallbackName.setTextColor(fallbackColor)
-            holder.fallbackName.visibility = View.VISIBLE
-            holder.avatar.setImageDrawable(null)
-            holder.avatar.setBackgroundColor(fallbackColor)
-            holder.avatar.alpha = 0.2f
+            showInitials(holder, item.value.take(2), R.color.black)
         }
 
-        // Note and response are visible only outside edit mode, the opposite of the remove button,
-        // and a null or empty note stays hidden.
-        holder.note.visibility = if (!editable && !item.note.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         holder.note.text = item.note
 
-        holder.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
         holder.removeButton.setOnClickListener {
             onDeleteListener.onSelected(item)
         }
 
-        holder.response.visibility = if (!editable && item.response != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         // A null response passes resource 0, which clears any icon left from an earlier bind.
         holder.response.setImageResource(item.response?.drawableRes ?: 0)
 
@@ -124,8 +102,14 @@
             onSelectListener.onSelected(item)
         }
 
-        // Kept so setEditable can update edit-mode views on bound rows without rebinding them.
-        holders.add(holder)
+        showEditMode(holder, item)
+    }
+
+    override fun onViewRecycled(holder: InviteeViewHolder) {
+        // A recycled row belongs to no invitee until its next bind, so a contact lookup still
+        // running for it is ignored when it finishes.
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     fun notifyItemsChanged(newItems: List<EventInvitee>) {
@@ -155,13 +139,34 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        holders.forEach {
-            it.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
-            // When adapterPosition has no matching item, for example -1, getOrNull gives null and
-            // only the remove button is updated for that holder.
-            val item = items.getOrNull(it.adapterPosition) ?: return@forEach
-            it.note.visibility = if (!editable && !item.note.isNullOrEmpty()) View.VISIBLE else View.GONE
-            it.response.visibility = if (!editable && item.response != null) View.VISIBLE else View.GONE
-        }
+        boundItems.forEach { (holder, item) -> showEditMode(holder, item) }
+    }
+
+    /**
+     * Note and response are visible only outside edit mode, the opposite of the remove button,
+     * and a null or empty note stays hidden.
+     */
+    private fun showEditMode(holder: InviteeViewHolder, item: EventInvitee) {
+        holder.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
+        holder.note.visibility = if (!editable && !item.note.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.response.visibility = if (!editable && item.response != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows upper-cased initials over the given colour resource at 20% opacity. */
+    private fun showInitials(holder: InviteeViewHolder, initials: String, colorRes: Int) {
+        val color = ContextCompat.getColor(holder.itemView.context, colorRes)
+        holder.fallbackName.text = initials.toUpperCase()
+        holder.fallbackName.setTextColor(color)
+        holder.fallbackName.visibility = View.VISIBLE
+        holder.avatar.setImageDrawable(null)
+        holder.avatar.setBackgroundColor(color)
+        holder.avatar.alpha = 0.2f
+    }
+
+    private fun clearAvatar(holder: InviteeViewHolder) {
+        holder.fallbackName.visibility = View.GONE
+        holder.avatar.setImageDrawable(null)
+        holder.avatar.background = null
+        holder.avatar.alpha = 1f
     }
 }
